Writes made through this map's collection views are lost without any error. The entry set is a fresh snapshot, so removing a key through keySet(), values() or an entry-set iterator only changes that copy. The attribute stays, and store never runs. Entries reject setValue, and clear() refuses to work even on writable maps.

Iteration and the views should write through to the attributes in the same way put and remove do. Read-only maps must keep failing with UnsupportedOperationException. Size should stop looking up every value just to count names.

Today entrySet fills a new HashSet on every call. It enumerates getAttributeNames and wraps each name and its looked-up value in an Entry, which is a SimpleImmutableEntry. AbstractMap builds keySet, values, size, containsKey and equals on top of that set. So every view a caller gets is a view over a throwaway copy. The header comment admits this ("runs over the snapshot"), and clear is disabled outright because "AbstractMap would clear a copy only".

The trouble is what a caller sees. Take a session-backed map holding "a" mapped to 1 and "b" mapped to 2. Calling map.keySet().remove("a") goes through AbstractMap's key view. That view asks entrySet for an iterator, finds "a", and calls remove on the HashSet iterator. It returns true. The session still holds "a", store is never called, and map.size() right afterwards is still 2. The same silent loss happens for values().remove, for removeIf-style loops over an iterator, and for entrySet().remove. An entry obtained while iterating throws UnsupportedOperationException from setValue. That is at least loud, but it is also inconsistent with put, which works on writable maps.

The cause is that entrySet returns data rather than a view. What is needed is an AbstractSet whose iterator walks the attribute names and builds an entry for each name as it is reached. Its remove should go through the map's own remove, so removeAttribute and then store run exactly as they do for a direct remove. Entries should write through put, so a changed value reaches setAttribute and store.

One option the code suggests is to keep the HashSet and wrap it, or to override keySet and values individually. I prefer fixing entrySet itself. AbstractMap derives keySet, values, equals, hashCode and toString from it, and AbstractCollection.remove and clear are implemented with the iterator. So one correct iterator fixes every view at once without duplicating logic per view. It also keeps the subclasses untouched: they still supply only getAttribute, getAttributeNames, setAttribute, removeAttribute and store.

The iterator copies the names with Collections.list when it is created and walks that list. Removing an attribute while an enumeration over the live attribute store is still open could upset the underlying container. A copy of the names avoids that and fixes which keys the pass will visit. Values are looked up with get at the moment next is called, so an entry reflects the attribute as it is when reached. A name whose attribute vanished in between yields a null value, which matches what the present loop would have produced for a name whose lookup returned null. Iterator.remove guards with a flag and throws IllegalStateException if next has not been called or remove was already called, as the Iterator contract requires. Because Iterator itself declares remove, the call to the map's remove must be qualified with WPBaseContextMap.this.

For entries I add an inner class extending AbstractMap.SimpleEntry. Its setValue calls put with the entry's key and only then updates its own copy. On a read-only map put throws UnsupportedOperationException from setAttribute, so the entry is left unchanged and the caller sees the same exception as before. On a writable map it returns what put returns, the value the map held. Equality and hashCode come from SimpleEntry and have the same semantics as the immutable entry, so AbstractMap.hashCode and equals give the same results.

The existing Entry class must stay exactly as it is. WPPortletSettingsMap constructs WPBaseContextMap.Entry directly in its own entrySet, so its constructor and read-only behaviour are relied on. I only reword its comment to say it is the snapshot entry for maps that build their own entry sets.

The set's size counts the copied names and never calls get. Today AbstractMap.size asks entrySet for a full set, so a map with n names costs n value lookups just to report n. Now it costs one name enumeration. isEmpty, which AbstractMap routes through size, benefits the same way. containsKey and equals still iterate, and so still look values up, but only through the lazy iterator.

clear can now be supported honestly. I do not route it through entrySet().clear(), because WPPortletSettingsMap overrides entrySet. Its set is probably still a snapshot, so clearing it would only clear a copy. Instead clear copies the names from getAttributeNames and calls the map's own remove for each. A subclass that overrides remove is honoured. A writable map stores after each removal, just as successive remove calls would. A read-only map with attributes still throws UnsupportedOperationException, because remove reaches removeAttribute. A map that does not implement getAttributeNames throws the same exception from the base method. Two differences remain. An empty read-only map now clears without complaint, since there is nothing to remove. And entrySet().add now throws UnsupportedOperationException from AbstractSet instead of quietly adding to a copy. Both are consistent with a live view, and I name the second in the header comment.

Running the earlier example under the new lines: with "a" mapped to 1 and "b" mapped to 2, keySet().remove("a") reaches the iterator's remove, which calls remove("a"). That reads 1, calls removeAttribute("a") and store, and returns true, after which size() is 1. Iterating the entry set and calling setValue(5) on the entry for "b" calls put("b", 5), which sets the attribute, stores, and returns 2. The entry then reports 5. On a read-only header or cookie map the same two calls throw UnsupportedOperationException and nothing is stored, because put and remove read the old value first and setAttribute or removeAttribute throws before store.

The header comment's description of the snapshot becomes false, and so does the inline remark in entrySet about paying n lookups, so both get rewritten. The clear javadoc changes to describe the new behaviour. HashSet is no longer used once entrySet stops building one, so that import goes. AbstractSet, Collections and Iterator are added.

Tests should pin down several things. On a writable map, keySet().remove, values().remove and entry-set iterator removal each remove the attribute and trigger store once. Entry setValue writes through and returns the previous value. clear removes every attribute. Calling iterator remove twice, or before next, throws IllegalStateException. On a read-only map every one of these throws UnsupportedOperationException without calling store. size matches the number of names. WPPortletSettingsMap entries still reject setValue.

@@ -2,15 +2,19 @@
  * Adapts an object's named attributes to java.util.Map. Subclasses supply getAttribute and
  * getAttributeNames, and also setAttribute, removeAttribute and store when they are writable.
  * Everything else AbstractMap offers, such as size, containsKey, equals and iteration, runs over
- * the snapshot that entrySet builds from those two readers. Keys are turned into strings with
- * toString, and every write calls the setter first and then store, so a subclass that persists
- * sees every put and remove.
+ * the live view that entrySet returns: it walks the names current when iteration starts, looks
+ * each value up as it is reached, and writes through, so removing by iterator or through keySet
+ * and values removes the attribute, and setValue on an entry puts it. The view cannot add. Keys
+ * are turned into strings with toString, and every write calls the setter first and then store,
+ * so a subclass that persists sees every put and remove.
  */
 package com.ibm.faces.context;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -66,28 +70,77 @@
     }
 
     /**
-     * Not supported: AbstractMap would clear a copy only.
+     * Removes every attribute through remove, so a writable map stores after each one and a
+     * read-only map throws UnsupportedOperationException at its first attribute.
      */
     public void clear() 
     {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Builds a new set of entries on each call; changing it does not change the map.
+        Iterator names = Collections.list(getAttributeNames()).iterator();
+        while(names.hasNext())
+        {
+            remove(names.next());
+        }
+    }
+
+    /**
+     * Returns a live view of the attributes; removing from it removes the attribute and stores.
      */
     public Set entrySet() 
     {
-        Set entries = new HashSet();
-        Enumeration names = getAttributeNames();
-        while(names.hasMoreElements()) 
-        {
-            Object key = names.nextElement();
-            // Each value is looked up again by name, so n names cost n lookups, and AbstractMap's
-            // size, containsKey and equals all pay that cost on every call.
-            entries.add(new Entry(key, get(key)));
-        }
-        return(entries);
+        return(new EntrySet());
+    }
+
+    /**
+     * The entry set view: size counts names only, and iteration looks up each value when reached.
+     */
+    private class EntrySet extends AbstractSet
+    {
+        public Iterator iterator()
+        {
+            return new EntryIterator();
+        }
+
+        public int size()
+        {
+            return Collections.list(getAttributeNames()).size();
+        }
+    }
+
+    /**
+     * Walks the names copied when iteration starts, so removing attributes does not disturb it.
+     */
+    private class EntryIterator implements Iterator
+    {
+        private final Iterator names;
+        private Object current;
+        private boolean removable;
+
+        EntryIterator()
+        {
+            names = Collections.list(getAttributeNames()).iterator();
+        }
+
+        public boolean hasNext()
+        {
+            return names.hasNext();
+        }
+
+        public Object next()
+        {
+            current = names.next();
+            removable = true;
+            return new ContextEntry(current, get(current));
+        }
+
+        public void remove()
+        {
+            if(!removable)
+            {
+                throw new IllegalStateException();
+            }
+            removable = false;
+            WPBaseContextMap.this.remove(current);
+        }
     }
 
     /**
@@ -124,7 +177,8 @@
     }
 
     /**
-     * A read-only entry of a context map; setValue throws UnsupportedOperationException.
+     * A read-only snapshot entry, for maps that build their own entry sets; setValue throws
+     * UnsupportedOperationException.
      */
     static class Entry extends AbstractMap.SimpleImmutableEntry 
     {
@@ -133,4 +187,23 @@
             super(key, value);
         }
     }
+
+    /**
+     * An entry of the live view; setValue puts the value, so a read-only map throws
+     * UnsupportedOperationException and leaves the entry unchanged.
+     */
+    private class ContextEntry extends AbstractMap.SimpleEntry
+    {
+        ContextEntry(Object key, Object value)
+        {
+            super(key, value);
+        }
+
+        public Object setValue(Object value)
+        {
+            Object result = put(getKey(), value);
+            super.setValue(value);
+            return result;
+        }
+    }
 }
